Pre-fetching offerings for PLAY_STORE on activation is a single shot. If the one fetch after the two-second pause does not produce usable offerings, the component logs an error and leaves the stored offerings empty until something else fills them. A transient failure in that one fetch therefore costs users their offerings. The pre-fetch should try again a bounded number of times, starting from a clean state each time, and stop early once offerings are valid. An interrupt should still be honoured. The final success and error messages should stay as they are so existing log monitoring keeps working.

Today `preFetchOfferings` makes one attempt. It calls `revenueCatService.resetOfferings()`, sleeps 2000 ms, calls `fetchOfferings(PRE_FETCH_OFFERINGS_STORE)`, then runs `validateOfferingsPreFetched()`. It logs "Successfully pre-fetched offerings!" or "Error pre-fetching offerings!" and returns in either case. Nothing follows the error branch, so one bad response at startup leaves the stored offerings reset and probably empty. The only way out is another call to `preFetchOfferings` or some other path in the service.

The job of this class is to make sure offerings are there after activation, so giving up after one try is the real gap. I want a small, fixed number of attempts. Each attempt repeats the existing cycle: reset, pause, fetch, validate. The loop ends as soon as validation passes. I keep the reset inside each attempt. A failed fetch may leave partial data or a stale index behind, and the header comment says the reset clears both stored offerings and the index, so starting every attempt from that cleared state is the safe choice. I also keep the pause before every fetch, so the pause still sits between reset and fetch as the original "wait a bit" step intended. It now also spaces out the retries.

I considered moving the whole thing onto a background thread so activation no longer blocks. That changes the component's lifecycle and needs a deactivate hook, and it is a separate concern from whether the fetch succeeds at all. The header comment already documents the synchronous behaviour, so I keep it and update the numbers. I also considered exponential back-off, but with three attempts a fixed pause is simpler and easy to reason about. A constant `MAX_PRE_FETCH_ATTEMPTS` of 3 is added and a `PRE_FETCH_PAUSE_MILLIS` of 2000L replaces the inline literal, so the pause length is unchanged.

Interrupt handling needs care once there is a loop. Today the `InterruptedException` is caught, its message is logged and the fetch still runs, but the interrupt flag is lost. If I looped without restoring it, later sleeps would run normally and the interrupt would be silently ignored. If I restored it and kept looping, every later sleep would throw at once and the retries would run back to back. So I move the sleep into a private helper that returns false when interrupted. The helper logs the message as before and calls `Thread.currentThread().interrupt()`. The attempt that was interrupted still fetches and validates, which keeps today's "the fetch still runs" behaviour. If that attempt fails, the loop logs that it was interrupted and stops instead of retrying. I move the existing comment into the helper and mend it to mention the restored flag.

Logging stays compatible. The success text is identical and is logged once, on the attempt that succeeds. "Error pre-fetching offerings!" is still logged exactly once, after the loop, when no attempt succeeded. Between attempts I log a warning naming the attempt number and the total. The OSGi `Logger` already in use provides `warn`. No warning is logged after the last attempt, because the final error covers it. The interrupt case adds one extra error line before the final error.

Example one: `getOfferings()` keeps returning an empty list. Today the method resets once, waits about two seconds, fetches once and logs the error. With the change it resets and fetches three times, waits about six seconds in total, logs warnings for attempts 1 and 2, then logs the same error. Example two: the first fetch leaves the first `Offering` with no packages and the second fetch is complete. Today that ends in the error. With the change it ends in the success message after about four seconds, and there is no third attempt.

The worst-case activation time grows from at least two seconds to as much as three pauses plus three fetches. The header comment has to say so, along with the retry and interrupt behaviour. The public signature of `preFetchOfferings` stays void with no arguments, so anything calling it still compiles. `validateOfferingsPreFetched` is untouched, so its first-offering-only check and the comment describing it remain accurate.

A test with a mocked `RevenueCatService` should pin down several things. When the first validation succeeds, `resetOfferings` and `fetchOfferings` are called exactly once each. When the second succeeds, they are called twice each and the final error is never logged. When validation always fails, there are exactly three calls of each and one final error. When the calling thread is already interrupted, there is a single fetch, the interrupt flag is still set afterwards, and no retry happens. The three-attempt cases will each spend a few seconds sleeping unless the test accepts that cost.

@@ -1,9 +1,10 @@
 /*
- * On activation, rebuilds the stored offerings for PLAY_STORE. It clears stored offerings and the
- * index through the service, pauses for two seconds, fetches fresh offerings, then checks the
- * result and logs success or an error. Activate runs all of this synchronously, so activating this
- * immediate component takes at least two seconds. Failures are only logged, never thrown from the
- * check.
+ * On activation, rebuilds the stored offerings for PLAY_STORE. Each attempt clears stored offerings
+ * and the index through the service, pauses for two seconds, fetches fresh offerings, then checks
+ * the result. Up to three attempts are made; the first valid result logs success and stops, and if
+ * none succeeds an error is logged. An interrupted pause ends retrying after that attempt's fetch.
+ * Activate runs all of this synchronously, so activating this immediate component takes at least
+ * two seconds and up to about six seconds plus fetch time. Failures are only logged, never thrown.
  */
 package com.peltevo.backend.revenuecat.service.impl;
 
@@ -31,6 +32,10 @@
 
     private static final Store PRE_FETCH_OFFERINGS_STORE = Store.PLAY_STORE;
 
+    private static final int MAX_PRE_FETCH_ATTEMPTS = 3;
+
+    private static final long PRE_FETCH_PAUSE_MILLIS = 2000L;
+
     @Reference(service = LoggerFactory.class)
     private Logger logger;
 
@@ -49,28 +54,47 @@
 
         logger.info("Starting pre-fetching offerings..");
 
-        //reset offerings
-        revenueCatService.resetOfferings();
+        for (int attempt = 1; attempt <= MAX_PRE_FETCH_ATTEMPTS; attempt++) {
 
-        //wait a bit
+            //reset offerings
+            revenueCatService.resetOfferings();
+
+            //wait a bit
+            final boolean interrupted = !pauseBeforeFetch();
+
+            //fetch offerings
+            revenueCatService.fetchOfferings(PRE_FETCH_OFFERINGS_STORE);
+
+            //validate offerings were indeed pre-fetched
+            if (validateOfferingsPreFetched()) {
+                logger.info("Successfully pre-fetched offerings!");
+                return;
+            }
+
+            if (interrupted) {
+                logger.error("Pre-fetching offerings interrupted, no further attempts will be made.");
+                break;
+            }
+
+            if (attempt < MAX_PRE_FETCH_ATTEMPTS) {
+                logger.warn("Pre-fetching offerings attempt " + attempt + " of " + MAX_PRE_FETCH_ATTEMPTS + " failed, retrying..");
+            }
+        }
+
+        logger.error("Error pre-fetching offerings!");
+    }
+
+    private boolean pauseBeforeFetch() {
         try {
-            // If the thread is interrupted, the pause ends early, the message is logged, and the
-            // fetch still runs.
-            TimeUnit.MILLISECONDS.sleep(2000L);
+            // If the thread is interrupted, the pause ends early, the message is logged, the
+            // interrupt flag is restored, and the fetch still runs.
+            TimeUnit.MILLISECONDS.sleep(PRE_FETCH_PAUSE_MILLIS);
+            return true;
         }
         catch (InterruptedException e) {
             logger.error(e.getMessage());
-        }
-
-        //fetch offerings
-        revenueCatService.fetchOfferings(PRE_FETCH_OFFERINGS_STORE);
-
-        //validate offerings were indeed pre-fetched
-        if (validateOfferingsPreFetched()) {
-            logger.info("Successfully pre-fetched offerings!");
-        }
-        else {
-            logger.error("Error pre-fetching offerings!");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
